The run-on rail subscribers accept upstream signals but never deliver anything downstream. Every place that should hand work on, which is onSubscribe, onNext, the terminal signals, request and run, ends in a `throw null`. Items are never buffered, requested amounts are never recorded, and no work is ever run on another thread. Both rail subscribers should buffer items and prefetch from upstream. They should deliver items in order on a supplied executor without exceeding downstream demand, and replenish upstream as items are consumed. Errors, completion and cancellation should be delivered or honoured exactly once.

The base class already holds the shape of a serialized drain. It extends AtomicInteger, it has volatile `cancelled` and `done` flags, it stores `error` before writing `done`, and it has a `consumed` int. onComplete, onError and request all do `if (getAndIncrement() == 0)`, so only the caller that lifts the counter from zero goes further. What comes after that check, in each of them, is `throw null`. onNext also ends in `throw null` once `done` is false. Both subclasses' onSubscribe store the subscription and then throw, and both `run()` methods throw. In practice any signal reaching these subscribers ends in a NullPointerException.

Demand is also lost. request calls `BackpressureHelper.a(null, n)`, and the first argument is `null`, so nothing in this class records how much the downstream asked for. Even with a working drain there would be no number to drain against. So the missing piece is a whole feature, not one line. It needs a buffer, a demand counter, a place to deliver to, somewhere to run the drain, and the drain loop itself.

I keep to the file's style of public fields on the base class and add `downstream`, `executor` and `prefetch` beside `upstream`. I do not add constructors. Both subscriber classes today have only the implicit no-argument constructor, and a constructor with parameters would remove it. With fields, whoever builds a rail subscriber sets them before subscribing. `downstream` is an `org.reactivestreams.Subscriber`, which is the same library the file already imports `Subscription` from. `executor` is a plain `java.util.concurrent.Executor`, so running the subscriber means `executor.execute(this)`. The class is already a Runnable for exactly that reason. The buffer is a `ConcurrentLinkedQueue`, because onNext offers from the upstream thread while the drain polls from the executor thread. The demand counter is an `AtomicLong` named `requested`.

I considered keeping `BackpressureHelper.a` for the demand addition. The only call this file makes to it passes `null`, though, and nothing here tells me what it expects for a real counter. A short compare-and-set loop with a cap at Long.MAX_VALUE says exactly what I mean. It uses only the standard library. It stops changing the counter once demand is unbounded, and it treats an overflowing sum as unbounded. The import stays where it is.

The repeated `if (getAndIncrement() == 0) { throw null; }` becomes one `schedule()` method. It does the same increment and, on a lift from zero, hands `this` to the executor. onNext offers the item and calls `schedule()`. onComplete and onError call it after setting their flags. request calls it after adding to `requested`. The existing comments still hold: `done` is written before the counter is touched, and `error` before `done`. The base class javadoc needs a small update, because onNext now takes part in the counter as well.

onSubscribe in both subclasses keeps the SubscriptionHelper.h guard. Inside it, the subscriber passes itself to `downstream.onSubscribe` and then requests `prefetch` from upstream. Upstream can then never run more than `prefetch` items ahead of what has been delivered, so the unbounded queue stays bounded in practice as long as upstream honours requests. `prefetch` has to be positive. A zero prefetch would make an invalid request, and it would also make the replenish limit zero, which the loop would never reach.

The drain lives in the base class as `drain()`, and both `run()` methods call it. Each pass reads `requested` and emits while the emitted count is below it. Before each poll it checks `cancelled`, and if set it clears the queue and returns. It reads `done` before polling. If `done` is set and `error` is non-null, it clears the queue and signals onError at once, without waiting for buffered items. If `done` was set and the poll returns null, the queue really is empty, because `done` was read first, and it signals onComplete. After each delivered item it bumps a local copy of `consumed`. When that copy reaches the limit, `prefetch - (prefetch >> 2)`, it resets to zero and requests that many more from upstream. When emission catches up with demand, it checks the same terminal conditions once more without polling. This lets a completion reach the downstream even when demand is exactly used up. Then it subtracts the emitted count from `requested`, unless demand is unbounded.

The missed-counter exit is the usual one. The loop starts with `missed = 1`. If the counter still equals `missed`, it saves `consumed` back to the field and does `addAndGet(-missed)`, leaving when that reaches zero. Otherwise it takes the new value and loops again. `consumed` is written only by the draining thread, so a plain int is enough. The volatile counter publishes it to the next drain.

cancel keeps its `!cancelled` guard and still cancels upstream once. Instead of throwing, it then does `getAndIncrement()` and clears the queue if it lifted the counter from zero. No drain is running in that case, so it is safe to drop buffered items here. If a drain is running, it will see `cancelled` and clear the queue itself. Either way the counter stays above zero, so no later signal schedules work for a cancelled rail.

Take a prefetch of 4, so the limit is 3. Downstream requests 2 and upstream sends four items. Under the present lines the request throws from `throw null` after handing `n` to `a(null, n)`, and the first onNext throws too. Under the new lines the four items wait in the queue, and the drain delivers two. Local `consumed` reaches 2, which is below 3, so nothing is requested upstream, and `requested` drops back to 0. A later request of 5 starts another drain. The third item brings `consumed` to 3, which sends `upstream.request(3)` and resets the count. The fourth brings it to 1, then the poll comes back empty and `requested` is left at 3.

For an error path, assume the downstream has requested items, two are buffered, and onError arrives while a drain is already running. `error` and `done` are visible to the drain on its next check. The drain clears both buffered items and calls `onError` exactly once. The increment made by onError only makes the running drain loop once more, and it exits after the terminal signal.

The conditional subscriber uses the same drain and so delivers through plain `onNext`. That keeps the two classes identical apart from their own bodies, as the file's header describes. Any later specialisation can live in its `run()`.

A test should pin down several behaviours. Nothing passes downstream beyond its request. Upstream gets `prefetch` first and then `prefetch - (prefetch >> 2)` per batch consumed. Completion arrives after all buffered items, and an error arrives ahead of buffered items. A repeated onError goes to RxJavaPlugins and is not delivered. Cancelling before any work clears the queue and stops later scheduling. Using a direct executor keeps such a test deterministic.

@@ -13,8 +13,13 @@
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
@@ -27,13 +32,15 @@
             if (SubscriptionHelper.h(this.upstream, s)) {
                 this.upstream = s;
 
-                throw null;
+                downstream.onSubscribe(this);
+
+                s.request(prefetch);
             }
         }
 
         @Override
         public final void run() {
-            throw null;
+            drain();
         }
     }
 
@@ -45,25 +52,41 @@
             if (SubscriptionHelper.h(this.upstream, s)) {
                 this.upstream = s;
 
-                throw null;
+                downstream.onSubscribe(this);
+
+                s.request(prefetch);
             }
         }
 
         @Override
         public final void run() {
-            throw null;
+            drain();
         }
     }
 
     /**
      * Shared state for both rail subscribers. The inherited AtomicInteger counts pending work, and
-     * onComplete, onError and request continue past their check only when they raise it from zero.
+     * onNext, onComplete, onError and request hand this subscriber to the executor only when they
+     * raise it from zero.
      */
     public abstract static class BaseRunOnSubscriber<T>
     extends AtomicInteger
     implements FlowableSubscriber<T>, Subscription, Runnable {
 
         public Subscription upstream;
+
+        /** Receives the items, in order, on the executor's thread. */
+        public Subscriber<? super T> downstream;
+
+        /** Runs this subscriber whenever the work counter is raised from zero. */
+        public Executor executor;
+
+        /** Number of items requested from upstream up front; must be positive. */
+        public int prefetch;
+
+        public final Queue<T> queue = new ConcurrentLinkedQueue<T>();
+
+        public final AtomicLong requested = new AtomicLong();
 
         /**
          * cancelled and done are volatile so that whichever thread is doing the work sees changes
@@ -88,7 +111,8 @@
                 return;
             }
 
-            throw null;
+            queue.offer(t);
+            schedule();
         }
         @Override
         public final void onComplete() {
@@ -98,10 +122,7 @@
                 return;
             }
             done = true;
-            if (getAndIncrement() == 0) {
-
-                throw null;
-            }
+            schedule();
         }
         @Override
         public final void onError(Throwable t) {
@@ -113,10 +134,7 @@
             }
             error = t;
             done = true;
-            if (getAndIncrement() == 0) {
-
-                throw null;
-            }
+            schedule();
         }
 
         @Override
@@ -124,10 +142,20 @@
             // Only a request accepted by SubscriptionHelper.g is counted, after which the counter
             // is raised the same way as for terminal signals.
             if (SubscriptionHelper.g(n)) {
-                BackpressureHelper.a(null, n);
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                for (;;) {
+                    long r = requested.get();
+                    if (r == Long.MAX_VALUE) {
+                        break;
+                    }
+                    long u = r + n;
+                    if (u < 0L) {
+                        u = Long.MAX_VALUE;
+                    }
+                    if (requested.compareAndSet(r, u)) {
+                        break;
+                    }
+                }
+                schedule();
             }
         }
         @Override
@@ -137,7 +165,98 @@
             if (!cancelled) {
                 cancelled = true;
                 upstream.cancel();
-                throw null;
+                if (getAndIncrement() == 0) {
+                    queue.clear();
+                }
+            }
+        }
+
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                executor.execute(this);
+            }
+        }
+
+        final void drain() {
+            int missed = 1;
+            int c = consumed;
+            Queue<T> q = queue;
+            Subscriber<? super T> a = downstream;
+            int lim = prefetch - (prefetch >> 2);
+
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+
+                while (e != r) {
+                    if (cancelled) {
+                        q.clear();
+                        return;
+                    }
+
+                    boolean d = done;
+                    if (d) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                    }
+
+                    T v = q.poll();
+                    boolean empty = v == null;
+
+                    if (d && empty) {
+                        a.onComplete();
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+
+                    a.onNext(v);
+                    e++;
+
+                    if (++c == lim) {
+                        c = 0;
+                        upstream.request(lim);
+                    }
+                }
+
+                if (e == r) {
+                    if (cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    if (done) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                        if (q.isEmpty()) {
+                            a.onComplete();
+                            return;
+                        }
+                    }
+                }
+
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+
+                int w = get();
+                if (w == missed) {
+                    consumed = c;
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                } else {
+                    missed = w;
+                }
             }
         }
 }
